Preloading the site map keyword cache does not do its job for stores that take catalog data from other stores. Pairs are registered only for the cache's own store, so a later retrieval still queries the database, token by token, for any other store on the catalog path without a row. Retrievals of preloaded tokens should need no further queries, whatever the path, and a miss should cost one query at most. Rows nobody asked for should not be kept, and a failed keyword query must not leave tokens looking keywordless. Failure to resolve the path should surface as the usual preload error.

The cache exists so that site map generation does not pay a database call per URL. The preload takes name and value pairs, registers an entry for each and fetches keywords in batches. The retrieval side then walks the catalog store path, and the trouble lies in the gap between those two halves: they do not agree on which stores matter.

In `preLoadSEOURLkeywords` the probe key is always filled with the cache's own `iStoreId`, and the new entry is built with that same store. Other stores get an entry only as a side effect, when `fetchData` meets a row for them. A store on the path with no row for the token therefore has no entry at all after a preload that has already queried that very token.

`retrieveURLKeyword` calls `populateURLKeyword` with the full path before it reads anything. That method treats a missing entry as something to load, so it registers one and calls `fetchData` with a single name and a single value. A preloaded token whose keyword lives only in the first store thus costs another query the first time it is retrieved, which is the per-lookup call the preload is meant to avoid.

Take path [10, 20], three languages and the pair T/42, with rows only for store 10. Under the present lines the preload registers store 10 and runs one batched query. The first retrieval finds store 10, misses store 20, and runs a second query that brings nothing new. With a thousand such tokens that is one batched query followed by a thousand single ones. Under the new lines the preload registers T/42 for 10 and 20 together, the batched query fills store 10, and the retrieval finds both entries and queries nothing.

The hit counts have the same flaw. A repeated pair raises only the own store's entry, while an entry created from a row gets its hits once. If T/42 is preloaded twice and both stores have rows, store 10 ends with 6 hits and store 20 with 3. Since every store on the path is charged per call, store 20's entry is gone after three retrievals and the fourth goes back to the database. Raising every path entry on each registration gives 6 and 6, so they run out together.

The natural fix is to make the preload register what the retrieval reads: one entry per store on the catalog path. An entry that stays empty is useful here, because it records that the query has been asked and had no answer; the retrieval already skips a zero id and moves on to the next store. I considered teaching `populateURLKeyword` to ignore missing entries for later stores, but then a token that really was never loaded would look as if it had no keyword.

Both the preload and the miss path need the same step, so I put it in one `registerPair` method that returns the entries it had to create. A flag decides whether existing entries gain hits: the preload wants that, because each registration stands for another round of retrievals, whereas the miss path leaves existing counters alone as it does today. The probe key handling moves to `findEntry`, since it is spelled out at each lookup.

The miss path gains too. With T/42 absent for both stores and no rows anywhere, the present loop registers 10, queries, then finds 20 missing and sends the identical query again. Registering all missing stores first and querying once gives the same entries with one call, because the query is limited by name, value and language and not by store.

Once every wanted entry exists before the query runs, `fetchData` no longer needs to create entries from rows. Names and values go to the query as two separate lists, so it can return combinations that were never requested, as well as stores off the path. Those entries probably sit in the map unread for as long as the instance lives. Skipping rows that match no registered entry keeps them out. The mapper asks for the cache of a store and retrieves with that same store id; a call with some other store would still work, since its own path is registered on the miss.

Failure handling needs care, because entries go into the map before their data arrives. At present, if the query throws, the empty entries stay, and a later retrieval takes them for loaded tokens and reports no keyword. The batch therefore remembers which entries it created, and `loadBatch` takes them out again when the fetch does not complete, runtime exceptions included. The exception still reaches the caller, and the next request for the token queries afresh. This covers the query only: an ill-formed pair that breaks the loop midway can still leave an unfetched part of a batch behind, just as now.

The batch boundary moves slightly. Today the pair after a full batch is registered and only then is the full batch sent, so a failure there also strands that extra pair. I send the batch as soon as it holds 1000 values. For 2500 new pairs that is still three queries, of 1000, 1000 and 500 values, and for exactly 1000 it is one. A pair adds its value once however many stores it is registered for, so a longer path does not enlarge the query lists.

Resolving the path is a new step for the preload and can fail. I wrap any failure in `SEOApplicationException` with the existing preload message key and the store id, which callers of this method must already handle because it is declared. It happens once per call and only when the collection has something in it, so a null or empty collection still does nothing. The generator commands pass their result holder to the preload as a plain collection, and that contract, including consuming it while reading, stays.

There are two costs to accept. The map holds one entry per path store per pair right after the preload, where some of those used to appear only during retrieval; they still leave through the hit counter. And the accidental second query could pick up a keyword stored after the preload, which no longer happens. For a cache that lives for one generation run I think a consistent picture is the better outcome.

A test should count queries. With path [10, 20] and rows only for 10, a preload and three retrievals should give one query and three identical results. Preloading the same pair twice should allow six retrievals without another query. An unloaded token should cost a single query even when neither store has a row. A query that throws once should be followed by a retrieval that queries again and finds the keyword, and a row for store 30 should leave no entry behind.

@@ -2,7 +2,8 @@
  * Caches SEO URL keyword data for the site map, keyed by token name, token value and store, with
  * one slot per language in the cache's language list: the keyword id, the keyword and the mobile
  * keyword. initCache and getCacheForStore give each thread one instance per store.
- * preLoadSEOURLkeywords registers pairs and loads them in batched queries through fetchData.
+ * preLoadSEOURLkeywords registers pairs for every store on the catalog store path and loads them
+ * in batched queries through fetchData, which fills registered entries only.
  * retrieveURLKeyword reads entries along the catalog store path and loads misses through
  * populateURLKeyword. Registering an entry raises its hit counter by the number of languages, and
  * each retrieval lowers it by one, removing the entry at zero. Every instance reuses one probe key
@@ -104,8 +105,8 @@
 	private static byte[] objLock = new byte[0];
 	
 	/**
-	 * Store used as the key store for pairs registered by preLoadSEOURLkeywords; entries created
-	 * from query rows use the store id in the row instead.
+	 * Store this cache was created for. preLoadSEOURLkeywords registers its pairs for every store
+	 * on the catalog store path of this store.
 	 */
 	private int iStoreId;
 	
@@ -119,6 +120,17 @@
 	 * This is the SQL IDs for the query to fetch record for cache load
 	 */
 	private final static String QUERY_TO_RUN = "IBM_SEO_Prefetch_Keywords_For_SiteMap";
+
+	/**
+	 * Largest number of token values preLoadSEOURLkeywords sends in one query
+	 */
+	private final static int MAX_TOKEN_VALUES_PER_QUERY = 1000;
+
+	/**
+	 * Store relationship whose path gives the stores that may supply a keyword. Preloading and
+	 * retrieval must use the same one, or preloaded tokens are queried again.
+	 */
+	private final static String CATALOG_STORE_RELATIONSHIP = "com.ibm.commerce.catalog";
 
 	/**
 	 * These columns are read from each query row by populateDataFromQuery; the token and store
@@ -239,6 +251,8 @@
 	 * <ul>
 	 * <li>Records are processed in batches of at most 1000 token values</li>
 	 * <li>Each batch is fetched with a single query</li>
+	 * <li>Each pair is registered for every store on the catalog store path, so retrieving it
+	 * needs no further query even for stores that have no keyword</li>
 	 * </ul>
 	 * @param dataToLoad
 	 * @throws SEOApplicationException
@@ -249,11 +263,10 @@
 		if (bEntryExitTraceEnabled) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { dataToLoad });
 		}
-		// A null collection loads nothing.
-		if(dataToLoad!=null) {
-			final int MAX_ENTRIES = 1000;
-			ArrayList tokenNames = new ArrayList(10);
-			ArrayList tokenValues= new ArrayList(MAX_ENTRIES);
+		// A null or empty collection loads nothing, and the store path is not resolved for it.
+		if(dataToLoad!=null && !dataToLoad.isEmpty()) {
+			final Integer[] storePath = resolvePreloadStorePath();
+			KeywordLoadBatch batch = new KeywordLoadBatch(MAX_TOKEN_VALUES_PER_QUERY);
 			for(Iterator iter = dataToLoad.iterator();iter.hasNext();){
 				Map.Entry lookUpEntry = (Map.Entry)iter.next();
 				// The input is consumed as it is read, so it must support removal, and it is empty
@@ -261,52 +274,21 @@
 				iter.remove();
 				String strTokenName = (String)lookUpEntry.getKey();	
 				String strTokenValue= (String)lookUpEntry.getValue();
-				myCacheKeyObject.iStrTokenName=strTokenName;
-				myCacheKeyObject.iStrTokenValue=strTokenValue;
-				myCacheKeyObject.iStoreId=iStoreId;
-				// The lookup uses this cache's own store id, so a pair already held for another
-				// store still counts as new here.
-				MySiteMapUrlCacheEntry existingEntry = (MySiteMapUrlCacheEntry)mySiteMapKeywordMap.get(myCacheKeyObject);
-				if (existingEntry==null) {
-					final MySiteMapUrlCacheEntry entry = new MySiteMapUrlCacheEntry(strTokenName,strTokenValue,iStoreId,iLanguageIds);
-					// A new entry starts with one hit per language, so it can serve that many
-					// retrievals before eviction.
-					entry.incrementHitCounter();
-					mySiteMapKeywordMap.put(entry, entry);
-					// Batches hold at most 1000 values. For 2500 new pairs, the 1001st and 2001st
-					// pairs each flush the full batch and start the next one, and the final flush
-					// sends the last 500.
-					if(tokenValues.size()<MAX_ENTRIES){
-						// Names are kept distinct while values are only appended, so the query
-						// gets two separate lists and not the name and value pairs themselves.
-						if(!tokenNames.contains(strTokenName)){
-							tokenNames.add(strTokenName);
-						}
-						tokenValues.add(strTokenValue);
-					} else {
-						tokenNames.trimToSize();
-						tokenValues.trimToSize();
-						// The full batch is queried before the current pair starts a fresh batch,
-						// so no pair is dropped at the boundary.
-						fetchData(tokenNames,tokenValues);
-						tokenNames= new ArrayList(10);
-						tokenValues= new ArrayList(MAX_ENTRIES);
-						// the current token starts the next batch
-						tokenNames.add(strTokenName);
-						tokenValues.add(strTokenValue);
-					}
-				} else {
-					// A repeated pair adds another full set of per-language hits to its existing
-					// entry.
-					existingEntry.incrementHitCounter();
+				// A repeated pair adds another full set of per-language hits to its existing
+				// entries and puts nothing in the batch.
+				batch.add(strTokenName, strTokenValue,
+						registerPair(strTokenName, strTokenValue, storePath, true));
+				// The batch is sent as soon as it is full. For 2500 new pairs, the 1000th and
+				// 2000th pairs each send one, and the final flush sends the last 500.
+				if(batch.isFull()){
+					loadBatch(batch);
+					batch = new KeywordLoadBatch(MAX_TOKEN_VALUES_PER_QUERY);
 				}
 			}
 			// Sends the last partial batch, which was not flushed inside the loop; nothing is sent
 			// if no new pairs were found.
-			if(tokenValues.size() >0) {
-				tokenNames.trimToSize();
-				tokenValues.trimToSize();
-				fetchData(tokenNames,tokenValues);
+			if(!batch.isEmpty()) {
+				loadBatch(batch);
 			}
 		}
 		if (bEntryExitTraceEnabled) {
@@ -315,9 +297,87 @@
 	}
 
 	/**
+	 * Resolves the stores a preloaded pair is registered for, which are the ones
+	 * retrieveURLKeyword reads for this cache's store. Any failure is reported as a preload
+	 * failure.
+	 */
+	private Integer[] resolvePreloadStorePath() throws SEOApplicationException {
+		final String METHODNAME = "resolvePreloadStorePath()";
+		try {
+			return StoreUtil.getStorePath(Integer.valueOf(iStoreId), CATALOG_STORE_RELATIONSHIP);
+		} catch (Exception e) {
+			if (bTraceEnabled) {
+				LOGGER.logp( Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while resolving the store path", e);
+			}
+			throw new SEOApplicationException(
+					"_ERR_COULD_NOT_PRELOAD_URL_KEYWORD_FOR_SITEMAP_CACHE",
+					new Object[] { Integer.valueOf(iStoreId) }, CLASSNAME,
+					METHODNAME, e);
+		}
+	}
+
+	/**
+	 * Returns the entry held for the token and store, or null. The shared probe key is
+	 * overwritten by each call.
+	 */
+	private MySiteMapUrlCacheEntry findEntry(String tokenName, String tokenValue, int storeId) {
+		myCacheKeyObject.iStrTokenName=tokenName;
+		myCacheKeyObject.iStrTokenValue=tokenValue;
+		myCacheKeyObject.iStoreId=storeId;
+		return (MySiteMapUrlCacheEntry)mySiteMapKeywordMap.get(myCacheKeyObject);
+	}
+
+	/**
+	 * Makes sure the pair has an entry for every store on the path and returns the entries that
+	 * had to be created. Those are still empty, so the caller must load them. A created entry
+	 * starts with one hit per language; an existing one gains as many only when
+	 * addHitsToExisting is set.
+	 */
+	private List registerPair(String tokenName, String tokenValue, Integer[] storePath,
+			boolean addHitsToExisting) {
+		// No list is allocated when every store already has its entry, the usual case for a
+		// retrieval.
+		List newEntries = Collections.EMPTY_LIST;
+		for(int i=0,length=storePath.length;i<length;i++){
+			final int pathStoreId = storePath[i].intValue();
+			MySiteMapUrlCacheEntry entry = findEntry(tokenName, tokenValue, pathStoreId);
+			if (entry==null) {
+				entry = new MySiteMapUrlCacheEntry(tokenName,tokenValue,pathStoreId,iLanguageIds);
+				entry.incrementHitCounter();
+				mySiteMapKeywordMap.put(entry, entry);
+				if(newEntries.isEmpty()){
+					newEntries = new ArrayList(length);
+				}
+				newEntries.add(entry);
+			} else if (addHitsToExisting) {
+				entry.incrementHitCounter();
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Fetches the batch with one query. If that fails, the entries created for the batch are
+	 * taken out of the map again, because an empty entry means that the token has no keyword.
+	 */
+	private void loadBatch(KeywordLoadBatch batch) throws SEOApplicationException {
+		boolean loaded = false;
+		try {
+			fetchData(batch.iTokenNames, batch.iTokenValues);
+			loaded = true;
+		} finally {
+			if(!loaded){
+				for(Iterator iter = batch.iNewEntries.iterator();iter.hasNext();){
+					mySiteMapKeywordMap.remove(iter.next());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the prefetch query for the given names, values and this cache's languages in its own
-	 * transaction, then merges every returned row into the map. A row may be for any store,
-	 * including stores outside the request, and it creates an entry when none exists. Checked
+	 * transaction, then merges the returned rows into the entries registered for them. A row may
+	 * be for any store or for a pair nobody registered; such a row is dropped. Checked
 	 * query, SQL, system and rollback failures are wrapped in SEOApplicationException; runtime
 	 * exceptions pass through unwrapped.
 	 */
@@ -359,16 +419,12 @@
 					// value; if the column is absent, "null" fails to parse with
 					// NumberFormatException.
 					Integer storeId = Integer.valueOf(String.valueOf(resultSet.get(PARAM_NAME_STOREENT_ID)));
-					myCacheKeyObject.iStrTokenName=strTokenName;
-					myCacheKeyObject.iStrTokenValue=strTokenValue;
-					myCacheKeyObject.iStoreId=storeId.intValue();
-					MySiteMapUrlCacheEntry cacheEntry = (MySiteMapUrlCacheEntry)mySiteMapKeywordMap.get(myCacheKeyObject);
-					// An entry made from a row gets its per-language hits here, just as registered
-					// entries do.
+					MySiteMapUrlCacheEntry cacheEntry = findEntry(strTokenName, strTokenValue, storeId.intValue());
+					// Names and values are matched as two separate lists and for all stores, so
+					// rows can come back that no registered entry is waiting for. Keeping them
+					// would only fill the map with entries that are never retrieved.
 					if (cacheEntry==null) {
-						cacheEntry = new MySiteMapUrlCacheEntry(strTokenName,strTokenValue,storeId.intValue(),iLanguageIds);
-						mySiteMapKeywordMap.put(cacheEntry, cacheEntry);
-						cacheEntry.incrementHitCounter();
+						continue;
 					} 
 					// Runs for new and existing entries alike; populateDataFromQuery fills only
 					// the slots that are still empty.
@@ -416,6 +472,62 @@
 		}
 		if (bEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Pairs waiting to be fetched with one query, together with the empty entries that were
+	 * created for them.
+	 */
+	private static final class KeywordLoadBatch {
+		/**
+		 * Number of token values at which the batch counts as full
+		 */
+		private final int iMaxTokenValues;
+
+		/**
+		 * Distinct token names
+		 */
+		private final List iTokenNames = new ArrayList();
+
+		/**
+		 * One token value for each pair, however many stores the pair is registered for
+		 */
+		private final List iTokenValues = new ArrayList();
+
+		/**
+		 * Entries to take back if the query fails
+		 */
+		private final List iNewEntries = new ArrayList();
+
+		/**
+		 * Constructor
+		 * @param maxTokenValues
+		 */
+		public KeywordLoadBatch(int maxTokenValues) {
+			super();
+			iMaxTokenValues = maxTokenValues;
+		}
+
+		/**
+		 * Adds the pair, unless no entry had to be created for it and there is nothing to load.
+		 */
+		public void add(String tokenName, String tokenValue, List newEntries) {
+			if(!newEntries.isEmpty()){
+				if(!iTokenNames.contains(tokenName)){
+					iTokenNames.add(tokenName);
+				}
+				iTokenValues.add(tokenValue);
+				iNewEntries.addAll(newEntries);
+			}
+		}
+
+		public boolean isFull() {
+			return iTokenValues.size()>=iMaxTokenValues;
+		}
+
+		public boolean isEmpty() {
+			return iTokenValues.isEmpty();
 		}
 	}
 
@@ -700,10 +812,9 @@
 	private void populateURLKeyword(String tokenName,
 			String tokenValue, Integer langId, Integer storeId, Integer[] relatedStores)
 			throws SEOApplicationException {
-		// For each store on the given path that has no entry for the pair, creates and registers
-		// one and queries the single name and value. Because the query is not limited to one
-		// store, rows for a later store on the path may create its entry, and then no query is
-		// made for that store. Any failure, including one from fetchData, is wrapped in
+		// Registers the pair for every store on the given path that has no entry for it, then
+		// queries the single name and value once. The query is not limited to one store, so that
+		// one call serves all of them. Any failure, including one from fetchData, is wrapped in
 		// SEOApplicationException; langId and storeId appear only in trace and error data.
 		final String METHODNAME = "populateURLKeyword(String, String, Integer, Integer)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -713,33 +824,19 @@
 					new Object[] { tokenName, tokenValue, langId, storeId });
 		}
 		try {
-			for(int i=0,length=relatedStores.length;i<length;i++){
-				Integer relatedStore = relatedStores[i];
-				myCacheKeyObject.iStrTokenName=tokenName;
-				myCacheKeyObject.iStrTokenValue=tokenValue;
-				myCacheKeyObject.iStoreId=relatedStore.intValue();
-				MySiteMapUrlCacheEntry entry = (MySiteMapUrlCacheEntry) mySiteMapKeywordMap
-						.get(myCacheKeyObject);
-				if (entry == null) {
-					entry = (MySiteMapUrlCacheEntry) new MySiteMapUrlCacheEntry(
-							tokenName, tokenValue, relatedStore.intValue(),iLanguageIds);
-					/*
-					 * N.B This entry is filled in by fetchData
-					 * once the query returns
-					 */
-					mySiteMapKeywordMap.put(entry, entry);
-					entry.incrementHitCounter();
-					// Singleton lists are immutable; fetchData only reads the parameter lists, so
-					// this works.
-					fetchData(Collections.singletonList(tokenName), Collections.singletonList(tokenValue));
-				}
+			// Existing entries keep their hit counters: this is a retrieval, not a registration.
+			final List newEntries = registerPair(tokenName, tokenValue, relatedStores, false);
+			if (!newEntries.isEmpty()) {
+				final KeywordLoadBatch batch = new KeywordLoadBatch(1);
+				batch.add(tokenName, tokenValue, newEntries);
+				loadBatch(batch);
 			}
 		} catch (Exception e) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp( Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
 			}
-			// A null store path throws NullPointerException at the loop, and it is wrapped here
-			// too.
+			// A null store path throws NullPointerException in registerPair, and it is wrapped
+			// here too.
 			throw new SEOApplicationException(
 					"_ERR_COULD_NOT_CACHE_URL",
 					new Object[] { tokenName, tokenValue, langId, storeId },
@@ -775,17 +872,13 @@
 		try {
 			// The catalog store path gives the stores, in order, whose keywords may serve this
 			// store.
-			final Integer[] catalogRelatedStores= StoreUtil.getStorePath(storeId,"com.ibm.commerce.catalog");
+			final Integer[] catalogRelatedStores= StoreUtil.getStorePath(storeId,CATALOG_STORE_RELATIONSHIP);
 			populateURLKeyword(tokenName, tokenValue, langId, storeId, catalogRelatedStores);
 			// Every store on the path is visited even after a result is found, so each of their
 			// entries is charged one hit per call.
 			for(int i=0,length=catalogRelatedStores.length;i<length;i++){
 				Integer relatedStore = catalogRelatedStores[i];
-				myCacheKeyObject.iStrTokenName=tokenName;
-				myCacheKeyObject.iStrTokenValue=tokenValue;
-				myCacheKeyObject.iStoreId=relatedStore.intValue();
-				MySiteMapUrlCacheEntry entry = (MySiteMapUrlCacheEntry) mySiteMapKeywordMap
-					.get(myCacheKeyObject);
+				MySiteMapUrlCacheEntry entry = findEntry(tokenName, tokenValue, relatedStore.intValue());
 				if (entry != null) {
 					// Once the counter reaches zero the entry is removed, and the next request for
 					// this token queries again through populateURLKeyword.
